The mileage record list fails silently. When the list on screen shows blank stations or dates, or a row is missing, nothing in the log explains why. The adapter quietly blanks empty fields. It returns a null item for positions it does not hold, and it can hand back a null row view. It also skips filling a row without a word. I want the adapter to report these cases in the log, and to summarise each batch of records it receives, so a blank row can be traced back to the data or to the adapter. Displayed content and behaviour must stay exactly as they are.

Today `setData` clears `recList`, copies the caller's elements in and notifies. It says nothing about what arrived. Every empty text later reaches the screen through `adujestNullText`, which turns null and "" into "". A record with no ending station or no train number therefore gives a row with a blank or a bare label, and the log shows no trace of it. The only way to tell a data problem from a layout problem is to attach a debugger.

The other silent paths are in `getItem` and `getView`. `getItem` returns null for any position outside `0 <= position < recList.size()`. It also returns null when the list itself holds a null element, because `recList.get` hands that null straight back. `getView` then skips its whole body and returns `convertView` as it came in. When `convertView` is null, that means `getView` returns a null view, which a list view cannot draw. Then `setDataIntoHolder` checks `holder != null && info != null` and does nothing when either fails. A recycled view without a `ViewHolder` tag would keep showing the previous record's texts with nothing recorded.

I want one log tag for the class and messages at each of these points. The main one goes in `setData`, once per batch: the record count, how many records have empty fields, and for each such record its index and the names of the empty fields. A small private helper builds those names. It checks the six string fields the row shows, `starting`, `ending`, `date`, `mileage`, `hours` and `train_num`, with the same `TextUtils.isEmpty` test that `adujestNullText` uses, so the log reports exactly the fields that appear blank. A null element is reported as such rather than dereferenced. Doing this in `setData` and not in `setDataIntoHolder` matters. `getView` runs on every scroll, so per-row logging there would flood the log. `setData` runs once per data load, and the activity calls it for each of its two lists.

`setData` with a null list still has to throw from `addAll` after the clear, as its comment says. I only write an error line before that happens. I do not add a guard that returns early, because that would change what callers get. The loop and summary come after `addAll`, so they never run for a null argument. The comment stays true.

In `getItem` I log a warning with the position and size just before the existing `return null`. That line is reached only for out-of-range positions. In `getView` I add an else branch to the `info != null` test. It logs the position and says whether a null view or an unchanged recycled view is being returned. This branch also fires for null elements that `getItem` itself does not flag, so the two messages together separate "out of range" from "null record". In `setDataIntoHolder` an else branch reports which of holder and info was null. A null holder there probably means a recycled view whose tag was never set by this adapter.

I considered an extra check inside `getView` for the missing tag. It would duplicate what `setDataIntoHolder` already checks, so I keep the report there. Nothing visible changes: the texts, the "+100" label, the return values and the exceptions all stay the same.

Take a list of one record whose `ending` is null and whose other fields are filled. Now the row shows a blank end station and the log is empty. With the change, `setData` logs "setData: record 0 has empty ending" and then "setData: 1 records, 1 with empty fields", and the row looks the same as before. Now take a call `getView(5, null, parent)` with three records. Today it returns null without a sound. Afterwards `getItem` logs "getItem: position 5 out of range, size 3", `getView` warns that it is returning a null view for position 5, and the return value is still null.

A test should check that `setData` still leaves the list empty and throws for a null argument. It should check that the summary counts only records with at least one empty field, and that a record with a field set to "" is reported the same as one with null. It should also check that `getItem` and `getView` return the same values as before for out-of-range positions.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class MileageRecordAdapter extends BaseAdapter {
 
+	private static final String TAG = "MileageRecordAdapter";
+
 	/**
 	 * Owned list: setData copies the elements in, so clearing the caller's list later does not
 	 * empty this one.
@@ -44,7 +47,19 @@
 	 */
 	public void setData(List<GsonResponseObject.TrainInfo> data){
 		recList.clear();
+		if(data == null){
+			Log.e(TAG, "setData: null list, adapter cleared and not notified");
+		}
 		recList.addAll(data);
+		int incomplete = 0;
+		for(int i = 0; i < recList.size(); i++){
+			String missing = describeMissingFields(recList.get(i));
+			if(missing.length() > 0){
+				incomplete++;
+				Log.d(TAG, "setData: record " + i + " has empty " + missing);
+			}
+		}
+		Log.d(TAG, "setData: " + recList.size() + " records, " + incomplete + " with empty fields");
 		notifyDataSetChanged();
 	}
 	
@@ -59,6 +74,7 @@
 		if(position < recList.size() && position >= 0){
 			return recList.get(position);
 		}
+		Log.w(TAG, "getItem: position " + position + " out of range, size " + recList.size());
 		return null;
 	}
 
@@ -125,6 +141,10 @@
 			
 			// Runs on every call, so recycled rows always show the current item.
 			setDataIntoHolder(holder,info);
+		}
+		else{
+			Log.w(TAG, "getView: no item for position " + position + ", returning "
+					+ (convertView == null ? "a null view" : "the recycled view unchanged"));
 		}
 		return convertView;
 	}
@@ -142,6 +162,31 @@
 			// Always the same text, whatever the record holds.
 			holder.tvPts.setText("+100");
 		}
+		else{
+			Log.w(TAG, "setDataIntoHolder: skipped, holder " + (holder == null ? "null" : "ok")
+					+ ", info " + (info == null ? "null" : "ok"));
+		}
+	}
+	
+	/**
+	 * Names the shown fields of a record that adujestNullText will blank, or "" when all are set.
+	 */
+	private String describeMissingFields(GsonResponseObject.TrainInfo info){
+		if(info == null){
+			return "record (null element)";
+		}
+		String[] names = {"starting", "ending", "date", "mileage", "hours", "train_num"};
+		String[] values = {info.starting, info.ending, info.date, info.mileage, info.hours, info.train_num};
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < names.length; i++){
+			if(TextUtils.isEmpty(values[i])){
+				if(sb.length() > 0){
+					sb.append(", ");
+				}
+				sb.append(names[i]);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
